In the circle message list, a message whose subject or text is missing or only whitespace still gets an empty line in its row, which looks like content that failed to load. A line with nothing to read should take up no space, and rows with real text should look as they do now, including while scrolling.

The row binding passes message.subject and message.message straight to setText on nameText and introText, whatever they contain. TextView accepts null and shows it as empty, so nothing crashes, but the view keeps its place in the row. A message with subject "Exam" and text "   " therefore gets a name line followed by a line of invisible spaces, and a null text leaves an equally empty line. Whether such values arrive often depends on the server and the posting screen, which I still have to check, but the row should cope with them either way.

I want one rule for both lines: set the text, then make the view GONE if the text is null or trims to nothing, and VISIBLE otherwise. INVISIBLE would keep the gap, and placeholder wording would put words in the sender's mouth. Two separate conditionals in the binding would repeat the rule, so a small private method taking the TextView and the text fits better. The avatar call that follows stays as it is, so a message with neither subject nor text still has its avatar loaded.

The easy mistake is to set only GONE. Views handed back through convertView carry their old visibility, so a row that last showed a blank text would then hide the next message's real text. Setting visibility in both branches prevents that. The text itself goes in untrimmed, so " hello " is displayed exactly as today. trim() does not strip a full-width space, so a text made only of those still counts as readable; I accept that limit.

With the new lines, "Exam" and "   " give a visible name and a GONE intro, while "Exam" and "Room 4" give two visible lines. A test should bind null, "" and "   " for each field, then reuse the same row for a message with real text and expect both lines to be visible again. The row layout is also worth a look on a device, in case it positions something against a line that can now be gone.

@@ -76,14 +76,25 @@
         }
 
         CircleMessageEntity message = messages.get(position);
-        holder.nameText.setText(message.subject);
-        holder.introText.setText(message.message);
+        bindLine(holder.nameText, message.subject);
+        bindLine(holder.introText, message.message);
 
 
         // Avatar loading is handed to SessionUtils along with the message's avatar value.
         SessionUtils.loadAvatarUrl(context, holder.avatarImage, message.avatar);
 
         return convertView;
+    }
+
+    // Shows the text in its line, or takes the line out of the row when there is nothing to read.
+    // Visibility is set both ways, because a recycled row keeps what the last message left.
+    private void bindLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class MessageViewHolder {
